Creating a room waits for two asynchronous answers, one from the IM group engine and one from the AV room engine. If either never answers, the task never finishes: the caller hears nothing, and the work queued behind it stays blocked. The builder should accept an optional time limit. When the limit passes first, both sides are undone and the caller gets one error.

A related gap: an AV enter that succeeds after the task has already ended currently leaves the room entered. That late success should leave the room again.

Callers that set no limit keep today's behaviour.

Today the task finishes in exactly three ways. checkResult finishes it once both bAVRoomReady and bIMGroupReady are true. The AV onError path finishes it after stopping audio, deleting the group and reporting under "AVSDK". The IM onError path finishes it for any code other than 10025, after leaving the room and reporting under "IMSDK". Every one of these is triggered by an engine callback. The only exception is the case where both sides are turned off, which run completes directly. So if createGroup or enterRoom never calls back, nothing ever calls finish. The checkResult comment says the caller must hear the result before the next queued task starts. That means a silent engine stalls the whole queue, not just this room.

I want an opt-in deadline that belongs to this task. The Builder gets a public timeout field in milliseconds, plus a chained setter matching setRoomId, setOption and setCallBack. A value of zero or less means no deadline. That is the default, because the one caller I know of builds the task with only a room id, an option and a callback. It must keep getting exactly what it gets today until someone chooses to pass a limit.

For the timer I use an android.os.Handler on Looper.getMainLooper(). This costs two imports from the platform the file already depends on through TextUtils. A java.util.Timer would run the expiry on its own thread, where it would race the flag updates. The engine callbacks probably arrive on the main thread, since they touch the audio engine and the caller's callback directly. That is still worth checking against the engines, but posting to the main looper keeps the expiry on the same thread as them in the likely case. The handler is created in startTimeout only when a limit is set. startTimeout runs right after super.run() and before either request goes out. If an engine answers synchronously, or both sides are off, the task can then finish and cancel the timer in the same call.

Cancelling has to happen on every way out. So every finish() call becomes a call to one private finishTask, which removes the pending runnable and then calls finish. That covers checkResult and both onError paths. The expiry itself also passes through finishTask. The runnable clears the handler reference and then checks isTaskCompleted first, so an expiry posted just before completion does nothing.

On expiry, I treat the task the way the existing failure paths do. If AV is supported, quitAVRoom(null) stops the audio and exits the room, ignoring the result, just as the IM failure path does. Then quitIMGroup() runs. It already returns early when the option is null, IM is off or the group id is empty, so I call it unconditionally, as the AV failure path does. After that the caller gets one error and the task finishes.

The error needs a module and a code that cannot be mistaken for an engine's own report. The code uses "AVSDK" and "IMSDK" for the two sides, so I add a public module name "ILiveSDK" and a public code 8020 as constants on the class. Callers can then compare against them without copying literals. The message is "create room timeout".

I could have kept only one side's result, for example keeping a group that was already created. I don't, because that would leave the caller with a half-made room it was never told about. Undoing both sides matches what the two failure paths already do.

The harder part is the late answers after expiry. A late IM error, including 10025, is already dropped by the isTaskCompleted check at the top of the IM onError. A late AV error is dropped the same way. A late IM success already deletes the group when the task is completed, and its comment only needs to say that the timeout is a second way to get there.

Two cases do need work. First, a late IM success then calls checkResult. Today that is harmless, because the only way the task can be completed while IM is still pending is an AV failure, which leaves bAVRoomReady false. With a deadline, the task can expire while AV is already ready and IM is pending. A late IM success would then make both flags true and report success after the error. So checkResult now returns at once when the task is completed. That guard is what keeps the outcome reported exactly once.

Second, the AV onSuccess has never looked at isTaskCompleted. Today, if IM fails while AV is still entering, quitAVRoom(null) runs before the room exists. A later AV success then applies the output mode and sets bAVRoomReady, and the room stays entered with nobody to leave it. A deadline makes this far more likely, since expiry often comes while AV is still pending. So the AV onSuccess, after its report event and log, now checks for completion. If the task is completed, it calls quitAVRoom(null) again, which stops the audio and exits, and returns without touching the output mode or the flag. This change also applies to callers without a deadline, but only for the IM-failure race, where the new behaviour is the only sensible one.

One existing behaviour stays as it is. When IM answered 10025 and AV later fails, quitIMGroup deletes a group this task did not create. An expiry after a 10025 does the same, because it follows the AV failure path. Whether a pre-existing group should survive is a separate question, and I leave it alone rather than change what rollback means here.

A first example: timeout 10000, IM succeeds, enterRoom never answers. Under the present lines, bIMGroupReady is true, bAVRoomReady stays false, and the caller waits forever. Under the new lines, after 10000 ms the audio is stopped, the room is exited, the group is deleted, and the callback gets onError("ILiveSDK", 8020, "create room timeout"). The task then finishes. If enterRoom succeeds at 12000 ms, the room is exited again and nothing more is reported.

A second example: no timeout set, IM fails with 10007 while AV is pending, and AV succeeds later. Both today and after the change, the caller gets onError("IMSDK", 10007, …) once. Today the room is then left entered with the output mode applied. Afterwards it is exited.

Tests should cover the following. With no timeout, no handler is ever created and results are unchanged, including a 10025 answer counting as success. With both sides off, the task finishes at once and the timer is cancelled. An expiry with one side pending reports 8020 exactly once and undoes both sides. A late IM success after expiry with AV ready deletes the group and reports no success. A late AV success after either an IM failure or an expiry leaves the room and skips setOutputMode. A normal success before the deadline removes the runnable, so no later error arrives.

@@ -9,6 +9,8 @@
  */
 package com.tencent.ilivesdk.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.ilivesdk.ILiveCallBack;
@@ -19,6 +21,11 @@
 import com.tencent.qcloud.dr.TXDREventData;
 
 public class CreateRoomTask extends BaseTask {
+    /** Module name reported when the room is not created within the builder's timeout. */
+    public static final String MODULE_TIMEOUT = "ILiveSDK";
+    /** Error code reported when the room is not created within the builder's timeout. */
+    public static final int ERR_CREATE_TIMEOUT = 8020;
+
     /**
      * Each flag becomes true when its side succeeds or is not needed; the task completes only when
      * both are true.
@@ -26,6 +33,14 @@
     private boolean bAVRoomReady = false;
     private boolean bIMGroupReady = false;
     private Builder param;
+    /** Holds the pending timeout check; stays null when the builder gives no timeout. */
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCreateTimeout();
+        }
+    };
 
     private CreateRoomTask(Builder builder) {
         super("TaskCreateRoom");
@@ -34,13 +49,62 @@
 
     /**
      * Called after every flag change. The caller's callback is told of success with data 0 before
-     * finish, so it hears the result before the next queued task starts.
+     * finish, so it hears the result before the next queued task starts. Once the task has
+     * completed, by success, failure or timeout, a late flag change reports nothing more.
      */
     private void checkResult() {
+        if (isTaskCompleted())
+            return;
         if (bAVRoomReady && bIMGroupReady) {
             ILiveFunc.notifySuccess(param.callBack, 0);
-            finish();
-        }
+            finishTask();
+        }
+    }
+
+    /**
+     * Every way of finishing goes through here, so a pending timeout is removed before the task
+     * finishes and never fires for a completed task.
+     */
+    private void finishTask() {
+        cancelTimeout();
+        finish();
+    }
+
+    /**
+     * Starts the timeout when the builder gives one greater than 0; otherwise the task waits for
+     * both sides as long as they take.
+     */
+    private void startTimeout() {
+        if (param.timeout <= 0)
+            return;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, param.timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Runs when both sides have not answered within the timeout. Both sides are undone the way a
+     * failure undoes them, the caller is told of one error and the task finishes. Answers that
+     * arrive later are ignored, except late successes, which are undone again.
+     */
+    private void onCreateTimeout() {
+        timeoutHandler = null;
+        if (isTaskCompleted())
+            return;
+        ILiveLog.ke(getTaskName(), "onCreateTimeout", MODULE_TIMEOUT, ERR_CREATE_TIMEOUT, "create room timeout");
+        ILiveLog.kw(getTaskName(), "onCreateTimeout->undo",
+                new ILiveLog.LogExts().put("bAVRoomReady", bAVRoomReady).put("bIMGroupReady", bIMGroupReady));
+        if (param.option.isAVSupport())
+            quitAVRoom(null); // force leave ignore result
+        quitIMGroup(); // force leave ignore result
+        ILiveFunc.notifyError(param.callBack, MODULE_TIMEOUT, ERR_CREATE_TIMEOUT, "create room timeout");
+        finishTask();
     }
     private void enterAVRoom() {
         ILiveLog.ki(getTaskName(), "enterAVRoom->enter", new ILiveLog.LogExts().put("bIMGroupReady", bIMGroupReady));
@@ -70,7 +134,7 @@
                 // Errors from this side are reported under the module name AVSDK, whatever module
                 // the engine gave.
                 ILiveFunc.notifyError(param.callBack, "AVSDK", errCode, errMsg);
-                finish();
+                finishTask();
             }
 
             @Override
@@ -81,6 +145,12 @@
                         .eventId(1101));
 
                 ILiveLog.ki(getTaskName(), "enterAVRoom->succuess", new ILiveLog.LogExts().put("bIMGroupReady", bIMGroupReady));
+                // An IM failure or the timeout that finished the task first left the room before it
+                // was entered, so it is left again now and nothing more is reported.
+                if (isTaskCompleted()) {
+                    quitAVRoom(null); // force leave ignore result
+                    return;
+                }
                 // The output mode comes from the room option and is applied only once the room has
                 // been entered.
                 ILiveSDK.getInstance().getAudioEngine().setOutputMode(param.option.getOutputMode(), null);
@@ -95,8 +165,8 @@
         ILiveCallBack callback = new ILiveCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Once the task has finished, whether by success or by the AV side's failure, a
-                // late IM error is only logged.
+                // Once the task has finished, whether by success, by the AV side's failure or by
+                // the timeout, a late IM error is only logged.
                 if (isTaskCompleted()) {
                     // task completed, ignore all
                     ILiveLog.dw(getTaskName(), "enterIMGroup->ignore",
@@ -116,7 +186,7 @@
                     ILiveLog.ke(getTaskName(), "enterIMGroup", "IMSDK", errCode, errMsg);
                     quitAVRoom(null); // force leave ignore result
                     ILiveFunc.notifyError(param.callBack, "IMSDK", errCode, errMsg);
-                    finish();
+                    finishTask();
                 }
             }
 
@@ -128,8 +198,8 @@
                         .eventId(1105));
                 bIMGroupReady = true;
                 ILiveLog.ki(getTaskName(), "enterIMGroup->succuess", new ILiveLog.LogExts().put("bAVRoomReady", bAVRoomReady));
-                // An AV failure that finished the task first tried to delete the group before it was
-                // made, so it is deleted now.
+                // An AV failure or the timeout that finished the task first tried to delete the group
+                // before it was made, so it is deleted now; checkResult then reports nothing.
                 if (isTaskCompleted())
                     quitIMGroup();
                 checkResult();
@@ -216,6 +286,8 @@
     @Override
     public void run() {
         super.run();
+        // Started before the requests, so a side that answers at once can still cancel it.
+        startTimeout();
         // The IM request is sent before the AV one, but the code does not depend on which answers
         // first, since the flags are checked after each answer.
         if (param.option.isIMSupport()) {
@@ -244,6 +316,11 @@
         public int roomId;
         public ILiveRoomOption option;
         public ILiveCallBack callBack;
+        /**
+         * Milliseconds both sides may take before the task undoes them and reports
+         * ERR_CREATE_TIMEOUT; 0 or less, the default, means no limit.
+         */
+        public long timeout;
 
         public CreateRoomTask build() {
             return new CreateRoomTask(this);
@@ -260,5 +337,9 @@
             this.roomId = roomId;
             return this;
         }
+        public Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
     }
 }
